On the charge feedback screen, tapping the back button in the title area closes the screen at once, even when the passenger has already picked reasons or typed a description. One stray tap throws all of that away, and the complaint never reaches us. Please make the screen ask for confirmation before it closes with unsent input, and let the passenger stay with everything intact. The system back key should behave the same way. When nothing has been filled in, or the feedback has already been accepted, leaving should stay as immediate as it is now.

The click handler treats `rl_back` as an unconditional exit: the case calls `this.finish()` and breaks. Right next to it sit the `tv_submit` case, which sends the form, and the reason cases, which call `toggleReason`. So the one control that destroys the form's state is the only one that never looks at that state. A passenger who has picked icons 1 and 3, written a sentence and then brushes the back control loses everything without warning.

The form's state is already easy to read. The selected flag on each icon is the truth that submission relies on, and the free text lives in `edtContent`. I don't need a separate dirty flag updated from every tap and keystroke, which could drift out of step, for instance when a reason is switched on and then off again. Asking the widgets at the moment of leaving is simpler and always right.

For the question itself, I reuse `AppUtil.showConfirmDialog`, which the success path already uses with a title, a message, an icon string, a colour and a listener. A toast with a press-again-to-leave rule would also work, but it is easy to miss and needs timing. The dialog has a natural meaning for both answers: confirming calls `finish()`, cancelling does nothing to the form. I take the circle glyph for the icon, since the success glyph would suggest that something has gone through. I expect the helper to dismiss its own dialog on cancel, but that deserves a check on a device.

The title control is only one of two ways out. The system back key normally closes an activity by itself, so guarding the control alone would leave the same loss one key away. I override `onBackPressed` with the same test, and call `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there still happens. The title control keeps its direct `finish()` in the clean case. One thing to check is whether `BaseActivity` does extra work in its own `onBackPressed`, because a confirmed exit goes straight to `finish()` instead.

Once the server has accepted the feedback, the icons and text are still set, so a test on the widgets alone would call the form unsent. The success dialog's callbacks close the screen directly and never meet the guard, but if that dialog can be dismissed without either callback, the next back press would wrongly warn about unsent content. A `submitted` field, set first thing in `onSuccess`, settles that. It is set nowhere else, so a request that fails, or one still under way, leaves the warning active, which is honest because nothing has been confirmed by then.

Take two inputs. With only icon 2 selected and the text empty, a tap on `rl_back` closes the screen today; with the guard, `hasUnsentInput` returns true, the dialog appears, and cancelling leaves icon 2 selected. With no icon selected and three spaces in the text field, the trimmed text is empty, so the result is false and the screen closes immediately, as it does now. Trimming matters because blank text is not worth keeping a passenger on the screen for.

Text without any reason still counts as input. The passenger has put effort into it even though a reason has yet to be chosen, and it is the part that is slowest to type again. `CostDetailsActivity` opens this screen with an ordinary intent, and nothing about how it is launched changes.

Tests should pin down that an untouched form closes from both the title control and the back key, that a single selected icon or non-blank text alone brings up the question, and that cancelling keeps the input while confirming finishes. A further case should toggle a reason on and off and expect no question, and another should let `onSuccess` run and then expect the back key to leave without asking.

@@ -3,7 +3,8 @@
  * launching intent in initData. Each of the four reason icons toggles a selected state that also
  * swaps its glyph and color. On submit, the selected states are collected in icon order 1 to 4
  * into a comma-separated string and posted with the client id, token, order number and optional
- * free text. A successful response shows a confirm dialog that closes the screen.
+ * free text. A successful response shows a confirm dialog that closes the screen. Leaving before
+ * that with a reason selected or free text typed asks for confirmation first.
  */
 package com.garnerix.passenger.module.common;
 
@@ -47,6 +48,10 @@
      * 订单编号
      * */
     private  String orderNo;
+    /**
+     * 反馈是否已提交成功
+     * */
+    private boolean submitted=false;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +94,11 @@
                 submitFeedback();
                 break;
             case R.id.rl_back:
-                this.finish();
+                if (hasUnsentInput()){
+                    confirmLeave();
+                }else {
+                    this.finish();
+                }
                 break;
             case R.id.icon_reaon_1:
                 toggleReason(iconReaon1);
@@ -123,6 +132,49 @@
             iconFontTextView.setText(getString(R.string.iconfont_success));
             iconFontTextView.setTextColor(Color.parseColor("#63B743"));
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用相同的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但尚未提交的内容
+     */
+    private boolean hasUnsentInput(){
+        if (submitted){
+            return false;
+        }
+        // Blank text does not count, just as it is never sent.
+        return iconReaon1.isSelected() || iconReaon2.isSelected()
+                || iconReaon3.isSelected() || iconReaon4.isSelected()
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，取消则保留已填写的内容
+     */
+    private void confirmLeave(){
+        AppUtil.showConfirmDialog(activity, "离开提示", "反馈内容尚未提交，确定要离开吗？",
+                R.string.iconfont_circle, "#4C9FFF", new AppUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void submitFeedback() {
@@ -171,6 +223,7 @@
             HttpUtil.postForm(activity, "/expressOrderInfo/orderAmountFeedback.do", params, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(final String response) {
+                    submitted=true;
                     // Both dialog callbacks call finish, so answering the success dialog either
                     // way closes the feedback screen.
                     AppUtil.showConfirmDialog(activity, "反馈提示", "反馈已提交成功，我们将尽快与您联系！",
